A bottom sheet built on this base class always opens at the height the Material library picks, with the rest of its layout below the fold. A dialog with a tall layout has no supported way to say that it should open fully expanded, or how high it should rest when collapsed; each would have to reach into the sheet by itself. Let a subclass state both. An opening wish must not undo what the user did with the sheet when the app returns to the front or the screen is recreated. Dialogs that state nothing must behave as today.

The base class covers the presenter and the layout, but it has no say in the one thing that makes a bottom sheet different from any other dialog: how high it stands. In onViewCreated it attaches the fragment as the presenter's view and calls initiate, and the only points a subclass fills in around there are getRootLayoutId and initiate. The height is therefore whatever the Material behaviour chooses, which for a new sheet is its collapsed position. A layout taller than that is cut off until the user drags it up.

A subclass could try to fix this from initiate, but that is an awkward moment. Depending on the version of the fragment library, the view may not yet sit inside the dialog's sheet when onViewCreated runs, so a lookup through the view's parent can find nothing. By the end of super.onStart the dialog has taken the view in and been shown. That timing is easy to get wrong in each dialog separately, so it belongs in the base class, with the subclass only answering questions.

I want two answers from the subclass: whether the sheet opens expanded, and the collapsed height in pixels. They become two overridable methods next to initiate, opensExpanded returning false and getCollapsedHeight returning 0, where zero or less means the library's own height. Overridable methods fit better than setters because the class already works this way with getRootLayoutId, and because a fragment that the system recreates loses whatever was set on the old instance, while an override is still there.

Applying the answers needs the sheet's BottomSheetBehavior. The dialog puts the fragment's view straight into the sheet container, so the view's parent is the sheet, and BottomSheetBehavior.from accepts it. Newer Material versions also offer the behaviour directly from the dialog, but I don't know which version the build uses, and the static lookup has existed for much longer. It throws if it is given a view that is not a sheet, though, so I only call it when getDialog returns a BottomSheetDialog. That leaves out a fragment placed inline in a container, where there is no dialog, and a subclass that builds some other kind of dialog.

The two answers need different lifetimes. The collapsed height is a fixed property of the sheet, and setting the same value again is harmless, so it can go in at every onStart. The expanded state is an opening position only. If it were applied at every onStart, a user who pulls the sheet down to its collapsed height, switches to another app and comes back would find it expanded again. So a field, mFirstOpening, remembers whether the opening is still due, and onStart clears it once it has run.

Recreation after a rotation is the other case. The behaviour's state is part of the view state that the dialog saves and restores, so a sheet the user left collapsed should come back collapsed. For that reason onViewCreated sets mFirstOpening to savedInstanceState == null: a fresh sheet is due its opening position, a restored one is not. DialogFragment stores its dialog's state in that bundle, so it should not be null after a rotation of a showing sheet. The collapsed height is still set again, because the behaviour does not restore it by default.

Take a dialog that wants to open expanded and to rest at 600 pixels. Under the present lines onViewCreated attaches the presenter, calls initiate and is done, so the sheet comes up collapsed at the library's height. Under the new lines opensExpanded gives true and getCollapsedHeight gives 600; with savedInstanceState null, onStart calls placeSheet with true, the peek height becomes 600 and the state becomes STATE_EXPANDED. After a trip to the background the next onStart calls placeSheet with false, so 600 is set again and the state is left where the user put it.

Now take a dialog that overrides neither. GiftDialog extends this class and overrides getRootLayoutId, initiate and onViewCreated, calling super in the last. Its height is 0 and its wish is false, so placeSheet returns before it looks up any behaviour. That early return matters: if GiftDialog or another subclass adjusts its sheet on its own, nothing here competes with it. A subclass that overrides onViewCreated has to hand its savedInstanceState on to super, as GiftDialog does, or a recreated sheet would count as new.

I considered also making an expanded sheet skip its collapsed position on the way down, so that one swipe closes it. I leave that out, because it would make the collapsed height pointless for exactly the dialogs that may ask for both, and it is a separate decision about dismissal. The documentation of opensExpanded says that the sheet can still be dragged down to its collapsed height, so nobody expects otherwise.

A test should pin down four things. A sheet with both overrides reports STATE_EXPANDED and a peek height of 600 after the first start. If it is then collapsed, stopped and started again, it stays collapsed. If it is collapsed and the activity is recreated, it is still collapsed and the peek height is again 600. A sheet with no overrides keeps the same state and peek height as a plain BottomSheetDialogFragment, and one shown inline starts without an exception even when opensExpanded returns true.

@@ -2,7 +2,8 @@
  * A presenter-backed bottom sheet. A proxy made from the CreatePresenter factory of the runtime
  * class is told of onCreate and onDestroy. onCreateView inflates getRootLayoutId and binds its
  * views with ButterKnife. onViewCreated attaches the fragment as the presenter's view and then
- * calls initiate. The factory getters and setters hand off to that same proxy.
+ * calls initiate. onStart puts the sheet at the height the subclass asks for, if it asks for one.
+ * The factory getters and setters hand off to that same proxy.
  */
 package com.dratavan.erban.base;
 
@@ -17,6 +18,8 @@
 import com.dratavan.erban.base.factory.PresenterMvpFactory;
 import com.dratavan.erban.base.factory.PresenterMvpFactoryImpl;
 import com.dratavan.erban.base.factory.PresenterProxyInterface;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import butterknife.ButterKnife;
@@ -25,6 +28,7 @@
  * The base of the app's bottom-sheet dialogs with a presenter: the layout of getRootLayoutId,
  * bound by ButterKnife, then initiate once the view is made and the presenter that
  * {@link com.dratavan.erban.base.factory.CreatePresenter} names is attached, as in BaseMvpFragment.
+ * A subclass may override opensExpanded and getCollapsedHeight to choose how high the sheet stands.
  */
 public abstract class BaseBottomSheetDialogFragment<V, P extends AbstractMvpPresenter<V>> extends BottomSheetDialogFragment implements PresenterProxyInterface<V, P> {
 
@@ -34,9 +38,31 @@
      */
     private final BaseMvpProxy<V, P> mMvpProxy = new BaseMvpProxy<>(PresenterMvpFactoryImpl.<V, P>createFactory(getClass()));
 
+    /**
+     * True from the making of a new sheet's view until its first start. It stays false for a sheet
+     * that is restored, which keeps the position the user left it in.
+     */
+    private boolean mFirstOpening;
+
     public abstract int getRootLayoutId();
 
     public void initiate() {
+    }
+
+    /**
+     * Whether a new sheet opens fully expanded instead of collapsed. The user can still drag it
+     * down to its collapsed height.
+     */
+    public boolean opensExpanded() {
+        return false;
+    }
+
+    /**
+     * The height in pixels at which the collapsed sheet rests. Zero or less keeps the height that
+     * the Material library chooses.
+     */
+    public int getCollapsedHeight() {
+        return 0;
     }
 
     public void toast(String msg) {
@@ -68,7 +94,35 @@
         // The cast assumes the subclass implements V. Attaching before initiate lets initiate use
         // getMvpPresenter.
         mMvpProxy.onAttachView((V) this);
+        mFirstOpening = savedInstanceState == null;
         initiate();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog holds the view and is shown once super returns, so the sheet can be placed.
+        super.onStart();
+        placeSheet(mFirstOpening && opensExpanded());
+        mFirstOpening = false;
+    }
+
+    private void placeSheet(boolean expand) {
+        int collapsedHeight = getCollapsedHeight();
+        View view = getView();
+        if (view == null || (collapsedHeight <= 0 && !expand)) {
+            return;
+        }
+        // Shown inline, or in another kind of dialog, the view has no sheet around it.
+        if (!(getDialog() instanceof BottomSheetDialog)) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) view.getParent());
+        if (collapsedHeight > 0) {
+            behavior.setPeekHeight(collapsedHeight);
+        }
+        if (expand) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
